The reading menu's title bar decides "PDF or not" in two separate places by comparing against a bare 2, and only one of them says what that 2 means. `updateBookmarkState` takes a mode argument even though every caller passes the bar's own `readingMode`. The same skin lookup is also spelled out in full for each button background. This makes the bar harder to follow and easy to get out of step when the mode handling changes. The behaviour should stay exactly the same, including the title text, bookmark icons and touch handling. The mode check and the button skinning should each be stated once.

The bar does two jobs that depend on the reading mode: deciding whether the current position is bookmarked, and choosing where the book title comes from. Both are written as an if on the literal 2. The bookmark branch lives in `updateBookmarkState(int mode)`, which has a comment above it saying mode 2 is the PDF reader. The title branch is inline in `bind`, and its only hint is a comment inside the branch. A reader has to match the two literals up by hand to see that they mean the same thing.

`updateBookmarkState` also takes its mode as a parameter. Both call sites, `refresh` and `bind`, pass `readingMode`, and in `bind` that field is assigned on the line just before the call. The parameter suggests the state could be computed for some other mode. It never is, so the parameter is noise.

The third bit of repetition is the button skinning. Three places build a background the same way, `setBackgroundDrawable(SkinManager.getBitmapDrawable(context, name, id))`: the directory button in `bind` and the two icons in `updateBookmarkButton`. Only the skin name and fallback resource differ. Each line is long, and the part that actually differs is buried in the middle of it.

I plan four small moves. First, I name the PDF mode with a private constant at the top of the class and add a private `isPdfMode()` that compares `readingMode` against it. Second, `updateBookmarkState` loses its parameter, reads the field through `isPdfMode()`, and `refresh` and `bind` call it without an argument. Third, the title branch moves out of `bind` into a private `showTitle()` that sets `titleText` directly. Fourth, a private `applySkin(Button, String, int)` wraps the skin lookup so each button background becomes one short call.

I considered a helper that returns the title string instead of setting it. I am not sure what `BookDatabase.getBookName` and `getBookTitle` return beyond something `setText` accepts. Having the helper call `setText` itself avoids guessing a return type, and the two calls stay exactly as they are. For the same reason I keep the bare `BookDatabase.getInstance();` statement before the static `getBookName` call. That call probably exists to make sure the database singleton is initialised, and dropping it could change behaviour on a cold start.

The constant and both helpers are private, so nothing outside the class can depend on them. Everything the other classes touch stays as it is: the public `readingMode`, `bookmarked` and `titleText` fields, the package-private `updateBookmarkButton`, and the public `refresh` and `bind`. `BookmarkButtonTouchListener` and `DirButtonTouchListener` still compare `menu.readingMode == 2` themselves. They keep working unchanged because the field and its values do not change. Pulling them onto the new check would mean widening the helper's visibility, and that belongs to a separate step.

Order inside `bind` matters, and I keep it. `readingMode` is set first and the bookmark state is computed next. `titleText` is found and coloured before `showTitle()` writes into it. The left button gets its skin and listener, and the right button is found before `updateBookmarkButton()` draws it. `showTitle()` depends on `titleText` already being found, so it must stay after the `findViewById` for the title, exactly where the inline block was. `applySkin` only needs `context`, which the constructor sets, so it is safe anywhere after construction.

Two examples, before and after. Suppose `bind(2, menu)` is called and the PDF controller reports that page `controller.pageIndex` is bookmarked. Today `updateBookmarkState(2)` takes the first branch and sets `bookmarked` to true. The title is then set from `BookDatabase.getBookName(bookId)`, and the right button gets the "popmenu_del_bm" drawable. After the change, `isPdfMode()` is true because `readingMode` is 2. The same branch runs, the same title is set by `showTitle()`, and `applySkin` hands "popmenu_del_bm" and `R.drawable.popmenu_del_bm` to the same `SkinManager.getBitmapDrawable` call.

Now suppose `bind(0, menu)` is called and `ReaderControl`'s state reports `isReady()` false. Today the else branches run: `bookmarked` becomes false, the title comes from `getBookTitle()`, and the right button shows "popmenu_add_bm". After the change, `isPdfMode()` is false and the result is identical. A later `refresh()` recomputes the flag from `readingMode` in both versions, so an outside change to the bookmark is still picked up.

The comments need light mending. The "Mode 2 is the PDF reader" line becomes the explanation on the constant. The title comment says "PDF mode" instead of "mode 2", and the icon comment in `updateBookmarkButton` moves above the if, where it still describes both branches. A test of this bar should bind it once in mode 2 and once in another mode against stubbed controllers. It should then check the title text, the `bookmarked` flag and which skin name the right button received, and check that `refresh()` after flipping the stubbed bookmark state switches the icon. Those checks should pass identically before and after.

@@ -21,6 +21,8 @@
  * shared with BookmarkButtonTouchListener, which flips it on each release.
  */
 public class TopMenu_R extends RelativeLayout {
+    // The reading mode served by PdfReaderController; every other mode is served by ReaderControl.
+    private static final int PDF_MODE = 2;
     public boolean bookmarked = false;
     private Context context;
     ReadingMenu controller;
@@ -36,9 +38,12 @@
         setBackgroundDrawable(SkinManager.getSkinDrawable(context, "topmenu_bg", R.drawable.topmenu_bg));
     }
 
-    // Mode 2 is the PDF reader
-    private void updateBookmarkState(int mode) {
-        if (mode == 2) {
+    private boolean isPdfMode() {
+        return readingMode == PDF_MODE;
+    }
+
+    private void updateBookmarkState() {
+        if (isPdfMode()) {
             // Checks whether the controller's current page index is bookmarked.
             bookmarked = org.lanreren.pdfdroid.PdfReaderController.getInstance().isBookmarked(controller.pageIndex);
         } else {
@@ -48,45 +53,53 @@
     }
 
     final void updateBookmarkButton() {
+        // While bookmarked, the button shows the delete icon, so a tap removes the bookmark;
+        // otherwise it shows the add icon.
         if (bookmarked) {
-            // While bookmarked, the button shows the delete icon, so a tap removes the bookmark;
-            // otherwise it shows the add icon.
-            rightButton.setBackgroundDrawable(SkinManager.getBitmapDrawable(context, "popmenu_del_bm", R.drawable.popmenu_del_bm));
+            applySkin(rightButton, "popmenu_del_bm", R.drawable.popmenu_del_bm);
         } else {
-            rightButton.setBackgroundDrawable(SkinManager.getBitmapDrawable(context, "popmenu_add_bm", R.drawable.popmenu_add_bm));
+            applySkin(rightButton, "popmenu_add_bm", R.drawable.popmenu_add_bm);
         }
     }
 
     public final void refresh() {
         // Re-reads the flag before redrawing, so the icon follows changes made outside this bar.
-        updateBookmarkState(readingMode);
+        updateBookmarkState();
         updateBookmarkButton();
     }
 
     public final void bind(int mode, ReadingMenu controller) {
         this.controller = controller;
         readingMode = mode;
-        updateBookmarkState(readingMode);
+        updateBookmarkState();
         // findViewById can only find the title here once the layout's children are inflated.
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setTextColor(SkinColors.menuReadTopTextColor);
-        if (readingMode == 2) {
-            // In mode 2 the title is the stored name of the book the PDF controller has open.
-            int bookId = org.lanreren.pdfdroid.PdfReaderController.getInstance().getBookId();
-            TextView textView = titleText;
-            BookDatabase.getInstance();
-            textView.setText(BookDatabase.getBookName(bookId));
-        } else {
-            titleText.setText(ReaderControl.getInstance().getBookTitle());
-        }
+        showTitle();
         leftButton = (Button) findViewById(R.id.title_left_b);
-        leftButton.setBackgroundDrawable(SkinManager.getBitmapDrawable(context, "popmenu_dir_bm_list", R.drawable.popmenu_dir_bm_list));
+        applySkin(leftButton, "popmenu_dir_bm_list", R.drawable.popmenu_dir_bm_list);
         leftButton.setOnTouchListener(new DirButtonTouchListener(this));
         rightButton = (Button) findViewById(R.id.title_right_b);
         // The bookmark icon is drawn from the flag set by updateBookmarkState above, before any
         // touch.
         updateBookmarkButton();
         rightButton.setOnTouchListener(new BookmarkButtonTouchListener(this));
+    }
+
+    // Needs titleText, so bind calls it only after finding the title view.
+    private void showTitle() {
+        if (isPdfMode()) {
+            // In PDF mode the title is the stored name of the book the PDF controller has open.
+            int bookId = org.lanreren.pdfdroid.PdfReaderController.getInstance().getBookId();
+            BookDatabase.getInstance();
+            titleText.setText(BookDatabase.getBookName(bookId));
+        } else {
+            titleText.setText(ReaderControl.getInstance().getBookTitle());
+        }
+    }
+
+    private void applySkin(Button button, String skinName, int fallbackId) {
+        button.setBackgroundDrawable(SkinManager.getBitmapDrawable(context, skinName, fallbackId));
     }
 
     @Override
